The signature save test uses one and the same picture as the screen's content argument and as the picture being saved, so it cannot tell which of the two gets stored. It should prove that the cropped picture handed to Save is what ends up as the signature.

The test writes a single file, cropped.png, and uses it in two roles. It goes into the SoldaVanContent placed in the SavedStateHandle, and it is also the Uri that SoldaVanViewIntent.Save carries. The closing checks then ask for a different path with identical bytes. Since both roles share one file, those checks hold whichever Uri the view model reads, so a save that ignored its own argument would go unnoticed.

Consider a view model that copies the content argument's picture instead of the one named by Save. Under the present lines it copies the 8×4 PNG, the stored bytes match cropped.png, and the test passes. With a 16×8 original.png in the content and the 8×4 cropped.png in Save, the same mistake stores the 16×8 bytes and assertArrayEquals fails. A correct save stores the 8×4 bytes and passes in both arrangements.

I prefer separating the two roles in this test to adding a second one, because the sign-in, handle and factory setup would have to be repeated just to vary one argument. Two files do need the same writing code, so I move it into a small writePng helper taking a name and a size. The bitmaps can stay blank: a PNG records its width and height, so different sizes are enough to make the bytes differ. The flag and the other arguments of SoldaVanContent stay as they are, since they are not what this is about.

The existing checks all remain. I also want the stored file to differ from the original's path, so that handing back the opened picture is ruled out by location as well as by content. The opening comment speaks of one small PNG and of the same bytes, which becomes wrong or vague with two pictures, so it has to say whose bytes are expected. I am assuming that the view model treats the Uri in Save as the picture to store. The intent's shape suggests so, but running the test still has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Saves a cropped signature through the SoldaVan view model. The test signs in through
- * FirebaseAuth, writes a small PNG to the cache and builds the view model from the app's Hilt
+ * FirebaseAuth, writes two small PNGs to the cache and builds the view model from the app's Hilt
  * components. The SavedStateHandle holds the content argument. It dispatches Save, polls the state
- * and checks that the result is a separate file with the same bytes. signOut runs after each test
+ * and checks that the result is a separate file with the cropped bytes. signOut runs after each test
  * so the signed-in user and Timber trees do not carry over.
  */
 package io.dorvodex.app.ui.signature;
@@ -59,19 +59,18 @@
         // The same code is then given in the credential used to sign in.
         FirebaseAuth.setVerificationCode("123456");
         FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential("stand-in:+393331234567", "123456"));
-        File cropped = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.png");
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            // An 8×4 blank bitmap is enough, because only the file bytes are compared.
-            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The sizes differ, so the bytes of the two files differ as well.
+        File original = writePng("original.png", 16, 8);
+        File cropped = writePng("cropped.png", 8, 4);
         SavedStateHandle handle = new SavedStateHandle();
-        handle.set("content", new SoldaVanContent("req", "res", DocumentModel.EMPTY, Uri.fromFile(cropped), true, null));
+        handle.set("content", new SoldaVanContent("req", "res", DocumentModel.EMPTY, Uri.fromFile(original), true, null));
         AppComponent app = (AppComponent) ((DorvodexApp) RuntimeEnvironment.getApplication()).generatedComponent();
         // The factory gets the handle, so the view model reads its content from it.
         ViewModelFactory factory = new ViewModelFactoryComponent(app, new ActivityRetainedComponent(app)).savedStateHandle(handle).build();
         // The Hilt map is keyed by the view model's class name.
         SoldaVanViewModel model = (SoldaVanViewModel) factory.getHiltViewModelMap().get(SoldaVanViewModel.class.getName()).get();
 
+        // Save names the cropped file, while the content still points at the original.
         model.dispatchIntent(new SoldaVanViewIntent.Save(Uri.fromFile(cropped)));
         // Polls at most 100 rounds, draining the main looper and sleeping 10 ms each time, so the
         // save has about a second to finish.
@@ -82,6 +81,16 @@
         // A different path with identical bytes means the picture was copied, not handed back as
         // the same file.
         assertNotEquals(cropped, stored);
+        assertNotEquals(original, stored);
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), Files.readAllBytes(stored.toPath()));
     }
+
+    /** Writes a blank PNG of the given size to the cache; blank is enough, because only the file bytes are compared. */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
